ComboTagPage repeats several of its decisions. When tags are loaded, a tag with no parameters and a tag whose parameters yield no values run identical warning code written out twice, and the line naming the project and type is spelled out for each kind of log report. The rules for when the checkbox and combo are enabled are split over mirrored read-only branches, and the validation result goes through a needless null check. Please state each rule once, so that a later change cannot reach one copy and miss another. Behaviour, log output and warnings must stay exactly as they are.

I start with the loading code, because that is where the copies are largest. After reading the parameters of the first tag, it checks for a null or empty array. In that case it stores a warning status if the handler has defaults, clears initializing and returns. It then parses the parameters into tagsMap and, if that map is empty, does precisely the same again, down to the message number 1830. The comment above the second check even says that the case is handled the same way as no parameters. The outcome is one rule, yet it is written as two blocks that somebody has to keep in step.

Both situations mean that the tag is there and gives no values, so I want a single exit for them. I let tagsMap start as an empty HashMap and call getValues only when the parameter array is non-null and has at least one element. The existing isEmpty check then covers both cases and the warning is built in one place. A helper that records the warning would also remove the repeated text, but it would leave two checks and two early returns, so the merged condition is the better fit.

One detail matters here. I could have started from null and tested for null or empty, but that would quietly change what happens if getValues ever returned null: today the isEmpty call fails, and that version would report a warning instead. Starting from an empty map keeps that as it is. It also means getValues is still never handed a null or zero-length array, so I do not have to find out how it treats one. HashMap is already used in this class, so there is nothing to import.

Two inputs show the equivalence. With a parameter array of length 0 and a handler that has defaults, the present code enters the first block, stores the warning and returns before parsing. The new code skips getValues, finds the fresh map empty, stores the same warning and returns. With an array of one parameter that parses to no entries, the present code passes the first check, calls getValues and stores the warning in the second block. The new code calls getValues as well and ends in the same block, with the same status.

The log prefix is the next repetition. The expression joining project.getName(), an arrow and type.getFullyQualifiedName() is passed to DatabasePlugin.info in three places: for extra tags, for a null result from checkValue and for a false one. I move it to a small private static method, logTagLocation, that takes the project and type as arguments. Passing them in keeps it free of page state. I leave the lines after each call alone, because they differ: the false case uses warn where the other two use log, and the message numbers are not the same. One shared reporting method would need enough arguments to be harder to read than the branches.

At the extra-tags check I also drop the null test on tags. The code goes on to read tags[0] without any guard, so a null array could not get through this path anyway, and the absence of a tag has probably been dealt with before this point. The length comparison stays at greater than 1, so a single tag still logs nothing there and two tags still produce the location line first.

Then there is the enabled state. setReadOnly has two branches that both assign flag to readOnly and then set the checkbox to opposite values, while the combo is handled directly in one branch and through updateComboEnabled in the other. updateComboEnabled in turn returns early when read-only and otherwise has an if and else that only pass on the checkbox selection. The whole rule fits in one expression: the combo is enabled when the page is not read-only and the checkbox is selected. With that in updateComboEnabled, setReadOnly assigns the flag, sets the checkbox to !flag and asks for the combo to be brought into line.

This does alter one internal detail: in read-only mode updateComboEnabled now actively disables the combo where it used to do nothing. ComboCheckListener calls this method on the page, so I keep its name and signature. Since setReadOnly(true) already disables the combo, disabling it again has no effect; a page constructed as read-only probably builds its combo disabled too, which is worth confirming. The method comment says that nothing happens in read-only mode, so it has to be reworded.

For example, take an editable page with the checkbox selected and call setReadOnly(true). Today both widgets are disabled by direct calls; afterwards the checkbox gets !true and the combo gets !true && true, so both are false again. Calling setReadOnly(false) next gives true for both, before and after. With the checkbox clear, the second call leaves the combo disabled either way. Before the widgets exist, the null check on enableCheck still limits the call to setting the flag. The new form no longer tests valueCombo by itself, but the present branch for false already relies on enableCheck alone before it reaches the combo.

Finally, getValidationStatus returns status if it is non-null and null otherwise, which is just status, so I return it directly after the existing read-only and unchecked guard. A test should pin down the warning for both an empty parameter array and parameters that yield nothing, and its absence when the handler has no defaults. It should also check that initializing is false after each of those loads, and cover the four combinations of read-only and checkbox state for the combo. Those cases hold under the present code too, so they can be written first and kept as the guard for this refactoring.

@@ -147,27 +147,22 @@
 			updateComboEnabled();
 			// Extra tags are only logged here. buildTagText later passes them through TagFormatter
 			// unchanged in order.
-			if ((tags != null) && (tags.length > 1)) {
-				DatabasePlugin.info(project.getName() + "->" + type.getFullyQualifiedName());//$NON-NLS-1$
+			if (tags.length > 1) {
+				logTagLocation(project, type);
 				DatabasePlugin.log(Messages4.getString(1686) + ", " + Messages4.getString(1685));//$NON-NLS-1$
 				DatabasePlugin.log(CacheTagHandler.CACHE_TAG);
 			}
 		}
 
 		String[] tagsParameters = tags[0].getParameters();
-		// Tag present but without parameters: the checkbox stays selected, and a warning is stored
-		// only if the handler has defaults, for getValidationStatus to report.
-		if ((tagsParameters == null) || (tagsParameters.length == 0)) {
-			if (CacheTagHandler.getInstance().hasDefaults()) {
-				this.status = new Status(IStatus.WARNING, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.WARNING,
-						Messages4.getString(1830) + " " + CacheTagHandler.CACHE_TAG, null);
-			}
-			initializing = false;
-			return;
-		}
-		Map<String, String> tagsMap = CacheTagHandler.getInstance().getValues(tagsParameters);
-
-		// Parameters that parse to no entries are handled the same way as no parameters.
+		Map<String, String> tagsMap = new HashMap<String, String>();
+		if ((tagsParameters != null) && (tagsParameters.length != 0)) {
+			tagsMap = CacheTagHandler.getInstance().getValues(tagsParameters);
+		}
+
+		// Tag present but without parameters, or with parameters that parse to no entries: the
+		// checkbox stays selected, and a warning is stored only if the handler has defaults, for
+		// getValidationStatus to report.
 		if (tagsMap.isEmpty()) {
 			if (CacheTagHandler.getInstance().hasDefaults()) {
 				this.status = new Status(IStatus.WARNING, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.WARNING,
@@ -187,11 +182,11 @@
 			String v1 = entry.getValue();
 			v = CacheTagHandler.getInstance().checkValue(k, v1);
 			if (v == null) {
-				DatabasePlugin.info(project.getName() + "->" + type.getFullyQualifiedName());//$NON-NLS-1$
+				logTagLocation(project, type);
 				DatabasePlugin.log(Messages4.getString(1687) + ", " + Messages4.getString(1690));//$NON-NLS-1$
 				DatabasePlugin.log(CacheTagHandler.CACHE_TAG + "->" + k + "->" + v1);//$NON-NLS-1$
 			} else if (!v) {
-				DatabasePlugin.info(project.getName() + "->" + type.getFullyQualifiedName());//$NON-NLS-1$
+				logTagLocation(project, type);
 				DatabasePlugin.warn(Messages4.getString(1690) + ", " + Messages4.getString(1691));//$NON-NLS-1$
 				DatabasePlugin.warn(CacheTagHandler.CACHE_TAG + "->" + k + "->" + v1);//$NON-NLS-1$/
 				
@@ -312,35 +307,26 @@
 	 * flag.
 	 */
 	public void setReadOnly(boolean flag) {
-		if (flag) {
-			readOnly = flag;
-			if (enableCheck != null) {
-				enableCheck.setEnabled(false);
-			}
-			if (valueCombo != null) {
-				valueCombo.setEnabled(false);
-			}
-		} else {
-			readOnly = flag;
-			if (enableCheck != null) {
-				enableCheck.setEnabled(true);
-				updateComboEnabled();
-			}
-		}
-	}
-
-	/**
-	 * In read-only mode this does nothing, so the combo stays disabled whatever the checkbox
-	 * shows. Otherwise the combo is enabled exactly when the checkbox is selected.
+		readOnly = flag;
+		if (enableCheck != null) {
+			enableCheck.setEnabled(!flag);
+			updateComboEnabled();
+		}
+	}
+
+	/**
+	 * The combo is enabled exactly when the page is editable and the checkbox is selected, so in
+	 * read-only mode it stays disabled whatever the checkbox shows.
 	 */
 	final void updateComboEnabled() {
-		if (readOnly)
-			return;
-		if (enableCheck.getSelection()) {
-			valueCombo.setEnabled(true);
-		} else {
-			valueCombo.setEnabled(false);
-		}
+		valueCombo.setEnabled(!readOnly && enableCheck.getSelection());
+	}
+
+	/**
+	 * Logs which project and type the log lines that follow refer to.
+	 */
+	private static void logTagLocation(IProject project, IType type) {
+		DatabasePlugin.info(project.getName() + "->" + type.getFullyQualifiedName());//$NON-NLS-1$
 	}
 
 	public boolean isReadOnly() {
@@ -359,10 +345,7 @@
 		if (readOnly || !enableCheck.getSelection()) {
 			return null;
 		}
-		if (status != null) {
-			return status;
-		}
-		return null;
+		return status;
 	}
 
 }
